When two reports files, or two places in one file, define a folder with the same name, the navigator shows that folder twice, each with only part of the reports. Folders of the same name side by side should appear once, at the place of the first, holding everything from all of them, at every depth. The first folder's description and tooltip win, and a later one only fills a gap. Unnamed folders and the navigator's own folders stay separate. No report may be dropped, and filling one folder from another must leave the source unchanged.

A folder collects its children in the plain list `_children`, and nothing on the way in looks at names. The constructor that takes a `Node` puts a new `Folder` in the list for each folder element, and for a nested `Reports` element it appends that element's children wholesale. `addAll` does the same with the list of another folder. A name that comes up twice therefore gives two entries, and each holds only the reports that were written under it.

This matters because reports files are a natural thing to split up. The navigator factory reads a file into a folder and passes that folder to `addAll` on both its user folder and its root, probably once for each file it finds. Two files that both extend a folder called Sales leave the user with two Sales entries and no hint as to which one holds a given report.

Take one file with three folders in this order: Sales holding Orders, Stock holding Levels, and Sales again holding Returns. Under the present lines the constructor gives three children, Sales, Stock and Sales, with one report in each. With the new behaviour it gives two: Sales holding Orders and Returns, then Stock holding Levels. The merged folder sits where the first Sales stood, so the order in the file still decides the order on screen.

The obvious place for the rule is the point where a child enters the list, so I put it in one private method, `merge`, which both the constructor and `addAll` go through. It looks for a folder with the same name among the children already there. If there is none it appends, exactly as today. If there is one, it passes the newcomer's children to that folder through `mergeAll`, which calls `merge` again for each of them. The recursion means that Sales/Europe in one file and Sales/Europe in another also come together, without separate handling of depth.

Merging only when the children are handed to the tree would be an alternative, but then the list from `getChildList` and the displayed children could disagree. It would also repeat the work on each expansion. Grouping everything in a map keyed by name is another option, but reports and folders are interleaved in one list and their order counts, so a map would have to live beside the list. A linear search over siblings is simple, and a folder level is probably short enough for that.

The real trap is sharing. Today `addAll` copies references, so after a file is added to the user folder and to the root, both hold the very same `Folder` objects. That is harmless while nobody changes them, but a merge changes the folder it merges into. Suppose the first file has Sales with r1 and the second has Sales with r2. The user folder would put r2 into the shared Sales, then the root would put r2 into the same object again, and both places would show r1, r2, r2.

So `addAll` first copies the folder it is given and merges from the copy. A private constructor makes that copy, going down through the folders that a merge may later alter. In the example the user folder and the root then each own a Sales, and each ends with r1 and r2. The copy also keeps the argument untouched, which matters because the factory uses the same folder for two calls in a row. Reports are not copied, since a merge never alters them; the same child object still stands in both places.

There is a visible consequence. Mergeable subfolders that arrive through `addAll` are no longer the same objects in the source and the target, so adding something to such a subfolder of the source later does not show up in the target. The factory's two consecutive `addAll` calls do not depend on that. Whether anything else compares folders by identity across the two places still has to be checked, though I think it unlikely.

Not every folder should take part. The navigator creates its own folders by name through the `String` constructor and holds on to the user folder, filling it directly. If a file happened to contain a folder with that same title, merging it would mix the file's contents into the navigator's own entry. I mark folders with `_mergeable`, which is false for those built from a plain name, so such a file folder stays a separate entry beside it. These folders are also not copied, so the object the factory holds stays the one in the tree.

A folder element without a name gives null from `childText`, and an empty name element gives an empty string, because the text is trimmed. Neither says that two folders belong together, so both count as not mergeable and stay separate, as they are now. Names are compared exactly, including case: Sales and SALES remain two folders. Ignoring case would be a guess about what the authors meant, and a user who sees both can easily make the spelling agree.

The texts need a rule too. If the first Sales has no description and the second has "Sales reports", the merged folder takes "Sales reports"; if both have one, the first stays. The tooltip follows the same rule separately. Only null counts as missing here, so an element that is present but empty is left alone. Joining two descriptions would produce text that nobody wrote, and letting the last one win would make the label depend on whichever file happens to be read later.

I do not try to recognise duplicate reports. Two reports with equal names in a merged folder may run different queries, and hiding one would lose something the user wrote. The public `add` also stays literal: it appends the element it is given, even next to a folder of the same name. The factory attaches its user folder that way and expects that object in the tree. A mergeable folder attached through `add` can still receive children from a later `addAll`, and then the caller's own object grows, which is what attaching it directly suggests.

A test should pin the three-folder file above, checking both the order and the contents. It should also add two separately read folders to two targets and check that each target holds every report once and that the sources keep their original children. Further cases are worth having for a same-named folder at the second level, a description supplied only by the later folder, two unnamed folders that stay apart, and a file folder whose name equals that of a folder built from a plain string.

@@ -14,12 +14,17 @@
 /**
  * A folder of a reports file: its {@code <name>}, {@code <description>} and {@code <tooltip>},
  * and the {@code <folder>} and {@code <report>} elements it holds, in file order. In the report
- * navigator a folder shows its subfolders and a ReportNode for each report.
+ * navigator a folder shows its subfolders and a ReportNode for each report. Folders read from
+ * files that would stand side by side under one name are held as one, at the place of the first.
  */
 public class Folder implements Element {
     private String _name;
     private String _description;
     private String _toolTip;
+    /**
+     * Whether this is a named folder of a reports file, which takes in later ones of its name.
+     */
+    private final boolean _mergeable;
     private final List<Element> _children = new ArrayList<Element>();
 
     /**
@@ -27,6 +32,7 @@
      */
     public Folder(String name) {
         _name = name;
+        _mergeable = false;
     }
 
     /**
@@ -37,15 +43,34 @@
         _name = childText(folder, "name");
         _description = childText(folder, "description");
         _toolTip = childText(folder, "tooltip");
+        _mergeable = _name != null && _name.length() > 0;
         NodeList children = folder.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
             if (child.getNodeName().equalsIgnoreCase("folder")) {
-                _children.add(new Folder(child));
+                merge(new Folder(child));
             } else if (child.getNodeName().equalsIgnoreCase("report")) {
                 _children.add(new ReportNode(new Report(child)));
             } else if (child.getNodeName().equalsIgnoreCase("Reports")) {
-                _children.addAll(new Folder(child)._children);
+                mergeAll(new Folder(child));
+            }
+        }
+    }
+
+    /**
+     * A copy of a folder, with copies of the mergeable folders below it. All other children are
+     * shared with the original, since a merge never changes them.
+     */
+    private Folder(Folder folder) {
+        _name = folder._name;
+        _description = folder._description;
+        _toolTip = folder._toolTip;
+        _mergeable = folder._mergeable;
+        for (Element child : folder._children) {
+            if (child instanceof Folder && ((Folder) child)._mergeable) {
+                _children.add(new Folder((Folder) child));
+            } else {
+                _children.add(child);
             }
         }
     }
@@ -62,12 +87,19 @@
         return _toolTip;
     }
 
+    /**
+     * Adds the child itself at the end, even next to a folder of the same name.
+     */
     public void add(Element child) {
         _children.add(child);
     }
 
+    /**
+     * Adds the children of a folder, merging file folders with those of the same name here. The
+     * given folder stays as it is and can be added elsewhere too.
+     */
     public void addAll(Folder folder) {
-        _children.addAll(folder._children);
+        mergeAll(new Folder(folder));
     }
 
     public List<Element> getChildList() {
@@ -107,6 +139,50 @@
     }
 
     /**
+     * Merges in the children of a folder that is not used afterwards: they become part of this one.
+     */
+    private void mergeAll(Folder folder) {
+        for (Element child : folder._children) {
+            merge(child);
+        }
+    }
+
+    /**
+     * Adds a child at the end, or moves its contents into the folder it belongs to. That folder
+     * keeps its own texts and takes only a missing description or tooltip from the child.
+     */
+    private void merge(Element child) {
+        Folder same = findSame(child);
+        if (same == null) {
+            _children.add(child);
+            return;
+        }
+        Folder folder = (Folder) child;
+        if (same._description == null) {
+            same._description = folder._description;
+        }
+        if (same._toolTip == null) {
+            same._toolTip = folder._toolTip;
+        }
+        same.mergeAll(folder);
+    }
+
+    /**
+     * The folder held here that the child is to be merged into, or null when there is none.
+     */
+    private Folder findSame(Element child) {
+        if (child instanceof Folder && ((Folder) child)._mergeable) {
+            for (Element other : _children) {
+                if (other instanceof Folder && ((Folder) other)._mergeable
+                        && ((Folder) other)._name.equals(((Folder) child)._name)) {
+                    return (Folder) other;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The trimmed text of the first child element of that name, or null when there is none.
      */
     static String childText(Node parent, String name) {
